The shard tools' smelting and charcoal loot modifiers run every drop they see through the furnace, with no way to leave some items alone. A data pack that attaches the smelting modifier to a wider set of blocks gets stone smelted into smooth forms, sand into glass and so on. Today the only lever is the conditions array, which filters on the loot context, not on the individual drop. Both modifiers should accept an optional list of items whose drops stay as they are. Existing modifier JSON files without that list must keep loading and behaving exactly as now.

Both modifiers end up in the shared static `smelt`, which calls `loot.replaceAll` and, for every stack, asks the recipe manager for a smelting recipe that takes that stack in a one-slot `SimpleContainer`. If a recipe exists, the stack is replaced by a copy of its result with the drop's count; if not, the stack passes through. Nothing in that lambda looks at which item it is holding, so the only deciding factor is whether the game has a furnace recipe for it.

The `Smelting` modifier gates on the tool (a `ShardPickaxe` without the enchantment it checks) and `Charcoal` gates on `ShardAxe.CHARCOAL.get()`. Beyond those, the only filter a data pack has is the `conditions` array that `codecStart` reads. Conditions test the loot context, such as the block broken or the tool, and say nothing about the individual stacks in the list. Once a modifier runs, every drop with a recipe is converted. The doc comment on `Smelting` says ore drops smelted, but the code would smelt a cobblestone or sand drop just as readily if the conditions let the modifier run there.

Take a shard pickaxe breaking a block whose loot is one cobblestone, in a context the modifier's conditions accept. Under the present lines the lookup finds the cobblestone-to-stone recipe and the list becomes one stone. With the new lines, if the modifier's JSON names `minecraft:cobblestone` in its exclude list, the stack is returned untouched and the list stays one cobblestone. Three raw iron with no exclusion become three iron ingots both before and after, because the count is still taken from the drop.

I want a per-drop filter that lives in the modifier's own JSON, next to its conditions, so a pack author can say which items never get smelted. The natural place is the codec. Both codecs are built with `RecordCodecBuilder.create(instance -> codecStart(instance).apply(...))`, and the product that `codecStart` returns can take one more field through `.and(...)` before `apply`. I add an optional `exclude` field there, decoded with `ForgeRegistries.ITEMS.getCodec().listOf()`, so entries are ordinary item ids and unknown ids probably fail at decode time instead of silently matching nothing. `optionalFieldOf("exclude", List.of())` means a JSON file that has only conditions decodes exactly as before, with an empty list. That keeps the stored format compatible, since nothing already written has to change.

I define that `MapCodec` once on the outer class, as `EXCLUDE`, and both nested codecs use it, because the field means the same thing for both modifiers. Putting it in only `Smelting` would leave `Charcoal` with the same blind spot, since a felled tree's loot runs through the same `smelt`.

Another possibility is an allow-list, smelting only named items. That would turn every existing modifier into a no-op until its JSON is rewritten, which breaks the promise that current files behave as now. An exclude list with an empty default is the only variant whose absence means today's behaviour. Hard-coding items in Java would take the choice away from data packs, which already own the conditions.

For `smelt` itself, the filter goes at the front of the lambda: `exclude.contains(stack.m_41720_()) ? stack : <the existing lookup chain>`. An excluded stack is not looked up at all and keeps its place in the list, exactly like a drop without a recipe. The comment above the lambda gets a sentence saying so. The rest of the chain, including the copy before setting the count and `orElse(stack)`, stays as it is. I compare `Item` objects by reference through `List.contains`, which is correct for registry items. Lists here are a handful of entries long, so a linear scan costs nothing worth a set.

`smelt` is package-private and other classes in the package may well call it with two arguments. I keep that signature as a thin overload that passes `List.of()`, so any such caller still compiles and still smelts everything. The constructors are package-private too. I keep the one-argument `Smelting(LootItemCondition[])` and `Charcoal(LootItemCondition[])` and have each delegate with an empty list. `Smelting::new` in `apply` resolves to the two-argument constructor by arity, so there is no ambiguity.

Each modifier stores `List.copyOf(exclude)` in a private final field. That field is also what the codec's `forGetter` hands back for encoding, so a round trip gives the same list. For type inference I give the getter lambda an explicit parameter type, `(Smelting modifier) -> modifier.exclude`, which pins the record type inside `.and(...)`. Static initialisation is safe. The registrations take suppliers, so nested `CODEC` fields are built only when the register resolves them, and by then `ShardLoot.EXCLUDE` is initialised.

The comment above the `Smelting` codec currently says a modifier JSON needs nothing beyond its conditions. That is still true, but only because the new field is optional, so I reword it to say so. The file's header comment gains a sentence that either modifier may list items to leave unsmelted. The `doApply` bodies change only in passing their `exclude` to `smelt`. The tool check, the silk-touch test and the `ShardAxe.CHARCOAL.get()` gate are untouched.

A few edge cases. An empty-stack entry in the loot list has the air item, which nobody will list, so it behaves as now. A duplicate id in the list is harmless. A stack whose item is listed is returned as the same instance, not a copy, which matches what `orElse(stack)` already does for recipe-less drops. Mixed loot such as a log and an apple under `Charcoal` with `minecraft:oak_log` excluded gives the log back unchanged, and the apple, which has no recipe, also passes through.

A test should decode a modifier JSON with only conditions and check that the exclude list is empty and a cobblestone drop becomes stone. It should also decode one with `"exclude": ["minecraft:cobblestone"]` and check that one cobblestone stays one cobblestone while three raw iron still becomes three iron ingots in the same list position. An encode–decode round trip should preserve the list, and the two-argument `smelt` should keep converting everything.

@@ -2,16 +2,22 @@
  * Registers two global loot modifier codecs in the vampiredagger namespace, and both modifiers
  * hand their loot to smelt, which swaps each drop for its smelting recipe result. Smelting does so
  * only when the loot context's tool is a ShardPickaxe without the enchantment it checks. Charcoal
- * does so whenever ShardAxe.CHARCOAL.get() reads true at the moment the loot is rolled.
+ * does so whenever ShardAxe.CHARCOAL.get() reads true at the moment the loot is rolled. Either
+ * modifier may name items in an optional exclude list, and smelt leaves drops of those items as
+ * they are.
  */
 package com.melnetia.vampiredagger;
 
+import java.util.List;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -40,14 +46,27 @@
     public static final RegistryObject<Codec<Charcoal>> CHARCOAL = MODIFIERS.register("charcoal", () -> Charcoal.CODEC);
 
     /**
+     * The optional exclude field of both modifiers: item ids whose drops are never smelted. A
+     * modifier JSON without it gets an empty list and smelts every drop that has a recipe.
+     */
+    static final MapCodec<List<Item>> EXCLUDE = ForgeRegistries.ITEMS.getCodec().listOf().optionalFieldOf("exclude", List.of());
+
+    /**
      * Replaces each drop by its furnace result, where it has one.
      */
     static ObjectArrayList<ItemStack> smelt(ObjectArrayList<ItemStack> loot, LootContext context) {
+        return smelt(loot, context, List.of());
+    }
+
+    /**
+     * Replaces each drop by its furnace result, where it has one and its item is not in exclude.
+     */
+    static ObjectArrayList<ItemStack> smelt(ObjectArrayList<ItemStack> loot, LootContext context, List<Item> exclude) {
         Level level = context.m_78952_();
         // Each drop is looked up on its own in a one-slot container. A drop with no recipe stays
         // as it is, and a drop with a recipe is replaced in place, keeping its position in the
-        // list.
-        loot.replaceAll(stack -> level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(stack), level)
+        // list. A drop whose item is excluded is not looked up and stays as it is as well.
+        loot.replaceAll(stack -> exclude.contains(stack.m_41720_()) ? stack : level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(stack), level)
                 .map(recipe -> {
                     // The recipe result is copied before its count is set, so the recipe's own
                     // result stack is left unchanged.
@@ -66,12 +85,20 @@
      */
     public static final class Smelting extends LootModifier {
         /**
-         * codecStart reads only the conditions array, so a modifier JSON needs nothing beyond its
-         * conditions.
+         * codecStart reads the conditions array and EXCLUDE the optional exclude list, so a
+         * modifier JSON still needs nothing beyond its conditions.
          */
-        static final Codec<Smelting> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance).apply(instance, Smelting::new));
+        static final Codec<Smelting> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
+                .and(EXCLUDE.forGetter((Smelting modifier) -> modifier.exclude)).apply(instance, Smelting::new));
 
-        Smelting(LootItemCondition[] conditions) { super(conditions); }
+        private final List<Item> exclude;
+
+        Smelting(LootItemCondition[] conditions) { this(conditions, List.of()); }
+
+        Smelting(LootItemCondition[] conditions, List<Item> exclude) {
+            super(conditions);
+            this.exclude = List.copyOf(exclude);
+        }
 
         @Override protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
             // The tool parameter is absent for loot that no tool produced, and then the loot
@@ -79,7 +106,7 @@
             ItemStack tool = context.m_78953_(LootContextParams.f_81463_);
             if (tool == null || !(tool.m_41720_() instanceof ShardPickaxe)
                     || EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) return loot;
-            return smelt(loot, context);
+            return smelt(loot, context, exclude);
         }
 
         @Override public Codec<? extends IGlobalLootModifier> codec() { return CODEC; }
@@ -89,14 +116,22 @@
      * Logs felled by the shard axe's right-click (ShardAxe.CHARCOAL) drop as charcoal.
      */
     public static final class Charcoal extends LootModifier {
-        static final Codec<Charcoal> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance).apply(instance, Charcoal::new));
+        static final Codec<Charcoal> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
+                .and(EXCLUDE.forGetter((Charcoal modifier) -> modifier.exclude)).apply(instance, Charcoal::new));
 
-        Charcoal(LootItemCondition[] conditions) { super(conditions); }
+        private final List<Item> exclude;
+
+        Charcoal(LootItemCondition[] conditions) { this(conditions, List.of()); }
+
+        Charcoal(LootItemCondition[] conditions, List<Item> exclude) {
+            super(conditions);
+            this.exclude = List.copyOf(exclude);
+        }
 
         @Override protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
             // The flag is read each time loot is rolled, and while it is false the loot is
             // returned unchanged.
-            return ShardAxe.CHARCOAL.get() ? smelt(loot, context) : loot;
+            return ShardAxe.CHARCOAL.get() ? smelt(loot, context, exclude) : loot;
         }
 
         @Override public Codec<? extends IGlobalLootModifier> codec() { return CODEC; }
